The earning detail screen silently shows nothing useful when loading fails. If the request errors, the response is empty, or the server answers with any code other than 1, the user is left looking at the layout's placeholder texts with no hint that something went wrong and no way to try again. Opening the screen without an earning id still sends a request with no key. The detail area should only appear once real data has arrived. Any failure should say so and let the user retry or leave. A missing id should be reported straight away.

Right now the activity binds its views in `initView` and immediately sends a single detail request from `setMemberCardListDate`. The response callback in `ChainUserInfo` handles exactly one case. When `o.toString()` is non-empty and `getCode() == 1`, it fills the logo, address, shop name, amount, scale, commission, level, nickname and time. Every other path is silent. The empty-response branch holds only a comment, the code-other-than-1 case has no else at all, and `onError` has an empty body.

On those paths the screen keeps whatever `activity_gain_detail` puts into the text views. `gain_content` is bound but never touched, so the detail area stays visible from the start. For the whole time the request is in flight, and forever after a failure, the user sees placeholder values. These are indistinguishable from a real but odd record. The `ProgressSubscriber` probably dismisses its progress indicator when the call ends either way, so the spinner goes away and nothing replaces it.

The second gap is the id. `gainid` comes from `intent.getStringExtra("gainid")`, and the field comment already admits that it is null when the extra is absent. `setMemberCardListDate` passes it to `setKey` without looking at it. The server then gets a request whose key is null. Whatever comes back is, at best, a non-1 code, and that is the silent case again.

Here is what I want. The detail area stays hidden until a code-1 response has filled it. Every failure path shows a dialog that names the problem and offers "重试" (send the request again) and "返回" (leave). A missing or empty `gainid` is caught before any request is built, and it gets the same dialog without the retry button, because retrying cannot make an id appear.

For the display I use a platform `android.app.AlertDialog` built with its Builder. That needs two new imports, `AlertDialog` and `DialogInterface`. I considered a Toast plus finishing the activity, which is a common pattern in this kind of screen. But it throws the user out on a transient network error, and there is no retry. I also considered putting an inline error view into the layout, but that means touching the layout file, and I want to keep this to the activity. A non-cancelable dialog forces a clear choice, and it reuses `R.string.pndetail_detail` as its title, so the wording matches the screen. The messages and button texts are written inline in Chinese, as the level labels in this class already are.

To keep the callback readable, I move the whole block that fills the views into its own private method taking the `UserEarnDetailInfo`. The body moves unchanged: the same `ChangeString().changedata` calls, the same "元" and "%" suffixes, the same level mapping and the same "T" replacement, with their comments. The callback becomes three branches. An empty `toString` calls the failure dialog with "未获取到收益详情". A code of 1 fills the views and then sets `gain_content` to VISIBLE. Anything else calls the failure dialog with "收益详情加载失败". `onError` gets "网络异常，收益详情加载失败". All three of these allow retry.

The failure method first checks `isFinishing()`. A response that arrives after the user has already pressed back must not try to show a window on a dying activity, because that throws. It then hides `gain_content`, dismisses any dialog that is still showing, builds the new dialog, and keeps a reference to it in a field. The negative button dismisses the dialog and calls `finish()`, which is the same thing both back listeners do. The positive button is added only when retry is allowed. It dismisses the dialog and calls `setMemberCardListDate()` again. That builds a fresh model with a fresh `getCurrentTime()` timestamp, so the retry is not a stale replay of the first request.

Keeping the dialog in a field matters for teardown. If the activity is destroyed while the dialog is up, for instance through a configuration change or the system reclaiming it, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected access; that still has to be checked, since a public override there would force this one to be public too.

The `gainid` check sits at the top of `setMemberCardListDate` and tests for both null and the empty string. Both mean there is nothing to look up. It returns before the model is built, so no request goes out. Because `onCreate` calls `initView` before `setMemberCardListDate`, `gain_content` is already bound when the failure method hides it, and the ordering comment about ButterKnife in `onCreate` stays accurate. Hiding `gain_content` at the end of `initView` covers the time before the first response. The failure method hides it again, which is harmless because it is never shown before a success.

Now two concrete cases. Take an intent from the list screen with `gainid` "42", where the server answers code 0. Today the request goes out with Key "42", the callback finds code 0, and nothing happens: the placeholder texts stay on screen. Under the new code, the same request goes out, the else branch shows the dialog "收益详情加载失败" with both buttons, and the detail area stays hidden. Tapping "重试" sends a second request with Key "42" and a new timestamp. If that one returns code 1 with level 2 and order price 128.5, the views show "128.5元" and "二级" exactly as today, and the area becomes visible.

Now an intent without the extra. Today `gainid` is null, the model gets Key null, and the request is sent anyway. Under the new code, no request is built. The dialog reads "缺少收益编号，无法查看详情" and shows only "返回".

Several things stay as they are. The request fields and their values — userid, EarnType "1", token, key, operator — stay the same. So do the `HttpManager1` call and the `ProgressSubscriber` wrapping, and the server contract is untouched. The successful rendering is identical, including the rule that an unknown level leaves `gain_person` with its layout text, because the body is moved, not rewritten. `onViewClicked` and the `initView` back listener are unchanged, so the generated binding class still calls `onViewClicked` as before. The list screen still starts this activity with an explicit intent carrying "gainid", so callers see no difference except on the failure paths.

I also have to bring the comments into line. The header comment says that the callback fills the views only when the code is 1. That stays true, but it now has to mention the hidden area, the dialog and the missing-id case. The `gainid` field comment gains a note that no request is sent when the value is null or empty. The old inline comment "空响应，不处理" (empty response, not handled) becomes false and is reworded.

A test should pin down four things. First, a null or empty `gainid` sends no request and shows a dialog without a positive button. Second, an error, an empty response and a non-1 code each leave `gain_content` GONE and show a dialog with both buttons. Third, the retry button triggers a new request carrying the same key. Fourth, a code-1 response makes `gain_content` VISIBLE with the same texts as today. It should also check that a response arriving after `finish()` shows no dialog.

@@ -2,11 +2,15 @@
  * Shows the detail of one earning of earn type 1: brand logo, shop name, address, order amount,
  * percentage, related member, relation level, expected commission and payment time. onCreate reads
  * userid and token from shared preferences and "gainid" from the intent, binds the views in
- * initView and sends one detail request keyed by gainid. The response callback fills the views
- * only when the code is 1.
+ * initView and sends one detail request keyed by gainid; without a gainid no request is sent. The
+ * detail area stays hidden until a response with code 1 fills it. An empty response, any other
+ * code or a request error opens a dialog that offers to send the request again or to leave the
+ * screen.
  */
 package com.telnoza.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +60,7 @@
     String token = "";
     /**
      * Set from the intent's "gainid" extra and sent as the request Key; it is null when the extra
-     * is absent.
+     * is absent, and then, as when it is empty, no request is sent.
      */
     String gainid = "";
 
@@ -66,6 +70,12 @@
      * lifecycle.
      */
     private RequestManager glideRequest;
+
+    /**
+     * The dialog shown when the detail cannot be loaded; kept so that a new failure or onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +120,17 @@
         gain_ticcheng = (TextView) findViewById(R.id.gain_ticcheng);//预计提成
         gain_time = (TextView) findViewById(R.id.gain_time);//订单支付时间
         gain_content = (LinearLayout) findViewById(R.id.gain_content);
+        // The layout's placeholder texts are not shown; the area appears after a successful load.
+        gain_content.setVisibility(View.GONE);
     }
 
     public void setMemberCardListDate() {
+        // Without a gainid the server has nothing to look up, so the failure dialog is shown
+        // directly and offers no retry.
+        if (gainid == null || gainid.length() == 0) {
+            showLoadFailed("缺少收益编号，无法查看详情", false);
+            return;
+        }
         userEarnDetailRequestionModel = new UserEarnDetailRequestionModel();
         userEarnDetailRequestionModel.setUserId(userid);
         // EarnType "1" matches the list entries that GainActivity routes to this screen.
@@ -129,48 +147,104 @@
             @Override
             public void onNext(Object o) {
                 UserEarnDetailInfo userEarnDetailInfo = (UserEarnDetailInfo) o;
-                // An empty toString is treated as no response, and nothing is shown.
-                if (o.toString().length() == 0) {//空响应，不处理
+                // An empty toString is treated as no response.
+                if (o.toString().length() == 0) {//空响应
+                    showLoadFailed("未获取到收益详情", true);
+                } else if (userEarnDetailInfo.getCode() == 1) {
+                    bindDetail(userEarnDetailInfo);
+                    gain_content.setVisibility(View.VISIBLE);
                 } else {
-                    if (userEarnDetailInfo.getCode() == 1) {
-                        // The logo URL passes through ChangeString.changedata before loading, and
-                        // the image is put into gain_pic with GlideRoundTransform.
-                        glideRequest.load(new ChangeString().changedata(userEarnDetailInfo.getData().getBrandLogo()))
-                                .transform(new GlideRoundTransform(GainDetailActivity.this, 0)).into(gain_pic);
-                        gain_address.setText(new ChangeString().changedata(userEarnDetailInfo.getData().getAddressInfo()));
-                        gain_shopname.setText(new ChangeString().changedata(userEarnDetailInfo.getData().getShopName()));
-                        // The raw order price gets the yuan sign appended, so 128.5 shows as
-                        // "128.5元"; the scale below becomes "5%" from 5.
-                        String callourier = userEarnDetailInfo.getData().getOrderPrice() + "元";
-                        gain_money.setText(callourier);
-                        String call = userEarnDetailInfo.getData().getScale() + "%";
-                        gain_back.setText(call);
-                        String ticcheng = new ChangeString().changedata(userEarnDetailInfo.getData().getData()) + "元";
-                        gain_ticcheng.setText(ticcheng);
-                        // Levels 1, 2 and 3 map to the first-, second- and third-level labels; any
-                        // other value leaves gain_person with its layout text.
-                        if (userEarnDetailInfo.getData().getLevel() == 1){
-                            gain_person.setText("一级");
-                        } else if (userEarnDetailInfo.getData().getLevel() == 2) {
-                            gain_person.setText("二级");
-                        }else if (userEarnDetailInfo.getData().getLevel() == 3){
-                            gain_person.setText("三级");
-                        }
-                        gain_expand.setText(new ChangeString().changedata(userEarnDetailInfo.getData().getNickName()));
-                        // Every "T" in the creation date is replaced by three spaces, which splits
-                        // an ISO-style date and time for display.
-                        gain_time.setText(new ChangeString().changedata(userEarnDetailInfo.getData().getCreateDate()).replace("T","   "));
-                    }
+                    showLoadFailed("收益详情加载失败", true);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                showLoadFailed("网络异常，收益详情加载失败", true);
             }
         };
         HttpManager1.getInstance().ChainUserInfo(new ProgressSubscriber(subscriberOnnextListener, this), UserEarnDetailRequestionModel);
     }
 
+    /**
+     * Fills the detail views from a response whose code is 1.
+     */
+    private void bindDetail(UserEarnDetailInfo userEarnDetailInfo) {
+        // The logo URL passes through ChangeString.changedata before loading, and
+        // the image is put into gain_pic with GlideRoundTransform.
+        glideRequest.load(new ChangeString().changedata(userEarnDetailInfo.getData().getBrandLogo()))
+                .transform(new GlideRoundTransform(GainDetailActivity.this, 0)).into(gain_pic);
+        gain_address.setText(new ChangeString().changedata(userEarnDetailInfo.getData().getAddressInfo()));
+        gain_shopname.setText(new ChangeString().changedata(userEarnDetailInfo.getData().getShopName()));
+        // The raw order price gets the yuan sign appended, so 128.5 shows as
+        // "128.5元"; the scale below becomes "5%" from 5.
+        String callourier = userEarnDetailInfo.getData().getOrderPrice() + "元";
+        gain_money.setText(callourier);
+        String call = userEarnDetailInfo.getData().getScale() + "%";
+        gain_back.setText(call);
+        String ticcheng = new ChangeString().changedata(userEarnDetailInfo.getData().getData()) + "元";
+        gain_ticcheng.setText(ticcheng);
+        // Levels 1, 2 and 3 map to the first-, second- and third-level labels; any
+        // other value leaves gain_person with its layout text.
+        if (userEarnDetailInfo.getData().getLevel() == 1){
+            gain_person.setText("一级");
+        } else if (userEarnDetailInfo.getData().getLevel() == 2) {
+            gain_person.setText("二级");
+        }else if (userEarnDetailInfo.getData().getLevel() == 3){
+            gain_person.setText("三级");
+        }
+        gain_expand.setText(new ChangeString().changedata(userEarnDetailInfo.getData().getNickName()));
+        // Every "T" in the creation date is replaced by three spaces, which splits
+        // an ISO-style date and time for display.
+        gain_time.setText(new ChangeString().changedata(userEarnDetailInfo.getData().getCreateDate()).replace("T","   "));
+    }
+
+    /**
+     * Hides the detail area and asks whether to send the request again or to leave the screen.
+     * When canRetry is false only leaving is offered. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        gain_content.setVisibility(View.GONE);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GainDetailActivity.this)
+                .setTitle(R.string.pndetail_detail)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GainDetailActivity.this.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    //重新请求详情
+                    setMemberCardListDate();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_bt)
     public void onViewClicked() {
         finish();
